When a session is torn down through the action listener, the caller's listener can hear that teardown is complete while teardown is still running. With no brand connections, it is called right away, before the push receiver is unregistered, pending message timeouts are cancelled and the dialogs and conversations managers are released. With connections, the last connection to finish shutting down may trigger it while those same steps are still running on the calling thread.

The caller should be notified exactly once, and only after the local teardown and the shutdown of every brand connection have both finished.

Today the wrapped controller's action callback does five things in a fixed order. It unregisters the connection broadcast receiver and posts a ShutdownEvent to every brand connection. Then it unregisters the push receiver and cancels the timeout queue. Last, it releases the dialogs and conversations managers. The caller's listener is wrapped in a small completionListener, and that wrapper is given to the shared AgentStore.ShutdownCounter. When there are no connections, the wrapper is called directly in the else branch.

The problem sits in that else branch and in the comment that closes the method. The comment says the release steps "run in this same call right after the shutdown events are posted, not after the connections finish shutting down". With zero connections, completionListener.onAction() runs right away. So the caller is told that teardown is done while the push receiver is still registered, the timeout queue still holds entries, and both managers are still live. A caller that takes the callback as the point where it can rebuild the session, or call start again, would then race the rest of this method.

The case with connections has the same flaw in a less visible form. Each ShutdownEvent is posted to a connection's stateMachine.eventQueue, which is probably handled on another thread. The counter fires the wrapper when the last connection reports back. That can happen before or after the push receiver teardown and the release calls on the calling thread. Nothing orders the two. The caller may be notified while release() is still running.

What I want is a join with two parties. The first is "all brand connections have shut down", which the ShutdownCounter already signals. The second is "the local teardown in this method has finished". The caller should be notified by whichever of the two arrives last, and exactly once. I will add a small private static nested class for this, a gate that holds an AtomicInteger set to the party count and the listener to call. Its arrive method decrements the counter and calls the listener when the value reaches zero. Any later arrival drives the value below zero and calls nothing, so the listener can fire at most once even if a party reports twice by mistake. AtomicInteger comes from the standard library and needs one new import.

I considered reordering the method so the local teardown runs before the ShutdownEvents are posted. Then the counter alone would be enough for the case with connections. But that changes what the managers look like while connections shut down. A connection's shutdown handling may well still touch the dialogs or conversations managers, and releasing them first could break it. I would have to check every shutdown path before trusting that. Keeping the order and gating only the notification changes nothing about when each step runs. It changes only when the caller hears about it.

I also considered passing the counter a size of connections plus one and letting the local teardown count down the same ShutdownCounter. That would depend on how AgentStore.ShutdownCounter counts down and whether it can be decremented from outside a ShutdownEvent. That is not part of this class, so I would rather not rely on it. A separate two-party gate keeps the counter's contract as it is. It assumes the counter calls its listener once, when the last connection reports, which is probably how it works.

So the completionListener that goes to the counter no longer calls the caller. It arrives at the gate. In the else branch with no connections, the same completionListener.onAction() call is kept. It now means "the connection party has arrived", not "notify the caller". At the very end of onAction, after conversationsManager.release(), the method itself arrives at the gate as the second party.

Take two examples. With zero connections today, the caller's onAction runs from the else branch. At that moment pushRegistrar.receiver is still set and nothing has been cancelled or released. With the gate, the else branch takes the count from 2 to 1. The push receiver is removed, cancelAll and both release calls run, and the final arrival takes the count from 1 to 0. Only then does the caller's onAction run, with everything torn down. With three connections, the counter is still built with a count of 3 and three ShutdownEvents are still posted. Suppose all three finish before the calling thread reaches the release calls. The counter's callback then takes the gate from 2 to 1 and nothing is reported yet. The local arrival at the end takes it to 0 and notifies the caller. If the local part ends first instead, the roles swap, and the caller is notified from the counter's callback on whatever thread that runs.

That thread difference is a behaviour a caller can see, and the header comment must say it. The notification can now arrive on the calling thread or on the thread of the last connection to shut down. Before, the zero-connection case always notified on the calling thread, in the middle of the method. Now it notifies on the calling thread after the method's work is done. I will rewrite the class comment so it states that the listener is told exactly once, after both the local teardown and every connection shutdown have finished. I will also fix the in-method comments that say the listener is called "directly" or that shutdown happens "before the listener is notified".

While I rewrite this callback, the two blocks that unregister broadcast receivers repeat the same three steps: set registered to false, fetch the inner Receiver, and call unregisterReceiver on its manager. I will move those steps into a private static helper and call it from both places. Each call site still checks its own field for null and nulls it afterwards, because the field lives on a different owner in each case (AgentStore and PushRegistrar). The debug log for the connection receiver stays at its call site, so the log output does not change.

Exceptions are the main edge case. If cancelAll or one of the release calls throws, the final arrival is never reached, so the caller is never notified. I am choosing that on purpose and not arriving in a finally block. ActionListener has no way to report failure, so notifying it would claim a clean teardown that did not happen. The exception still leaves onAction the same way it does today. A lost connection shutdown behaves as before, since the caller was never notified in that case either.

Nothing else in the class has to change. start, stop, getConnection and the result callback logic are separate concerns. The constructor and the public overrides keep their signatures, so other code that builds or installs this controller compiles and behaves as before, apart from the timing of the teardown notification.

A test should pin down three things. With no connections, the caller's listener must not run until after the push registrar's receiver is null and both managers have been released. With several connections that finish only after onAction returns, the listener must run once, triggered by the last ShutdownCounter callback and not earlier. With connections that finish synchronously while the events are posted, the listener must still run only once, at the end of onAction. A further case can call the gate's completion path one extra time and check that the listener does not fire a second time.

@@ -3,8 +3,11 @@
  * it. start initializes the shared MessagingManager and only then starts the wrapped controller.
  * The result callback runs a push-unregister command after the wrapped controller succeeds, and
  * retainSession decides whether the caller hears success before that command or after it. The
- * action listener tears down the connection and push receivers and posts a ShutdownEvent to every
- * brand connection. stop stops the wrapped controller first, then clears the in-memory stores,
+ * action listener tears down the connection and push receivers, posts a ShutdownEvent to every
+ * brand connection and releases the message managers. The caller's listener is told exactly once,
+ * after both the local teardown and the shutdown of every brand connection have finished, on
+ * whichever thread finishes last. stop stops the wrapped controller first, then clears the
+ * in-memory stores,
  * three app-level preferences, the database and the cached messaging session.
  */
 package app.core;
@@ -17,6 +20,7 @@
 import com.evdedex.messaging.model.AmsMessages;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BrandSessionController extends SessionController
 {
@@ -125,30 +129,32 @@
             public void onAction()
             {
                 MessagingManager manager = messagingManager;
+                // Two parties must arrive before the caller hears anything: the shutdown of every
+                // brand connection, and the local teardown at the end of this method. Whichever
+                // arrives second notifies the caller, so it is told exactly once and never before
+                // the receivers are gone and the managers are released.
+                final TeardownGate gate = new TeardownGate(2, actionListener);
                 ActionListener completionListener = new ActionListener()
                 {
 
                     @Override
                     public void onAction()
                     {
-                        actionListener.onAction();
+                        gate.arrive();
                     }
                 };
 
-                // Tears down the connection broadcast receiver: it is marked unregistered, removed
-                // from its broadcast manager, and the field is nulled so a later null check sees
-                // it as gone.
+                // Tears down the connection broadcast receiver; the field is nulled so a later
+                // null check sees it as gone.
                 AgentStore agentStore = manager.connectionsController;
                 if (agentStore.receiver != null) {
                     MessagingLog.debug("ConnectionsController", "Unregistering Connection Receiver", null);
-                    BroadcastRegistrar connectionReceiver = agentStore.receiver;
-                    connectionReceiver.registered = false;
-                    BroadcastRegistrar.Receiver receiver = connectionReceiver.receiver;
-                    receiver.manager.unregisterReceiver(receiver);
+                    unregisterBroadcast(agentStore.receiver);
                     agentStore.receiver = null;
                 }
 
-                // Every brand connection is shut down before the listener is notified
+                // Every brand connection is shut down; the connections' party arrives at the gate
+                // only once all of them have reported back through the shared counter.
                 Collection<BrandConnection> connections = agentStore.connections.values();
                 int size = connections.size();
                 if (size > 0) {
@@ -163,18 +169,15 @@
                     }
                 } else {
                     // With no connections no ShutdownEvent would ever reach a counter, so the
-                    // outer listener is called directly.
+                    // connections' party arrives at the gate directly.
                     completionListener.onAction();
                 }
 
                 // Push receiver teardown follows the same pattern as the connection receiver
                 // above.
                 PushRegistrar pushRegistrar = manager.pushRegistrar;
-                BroadcastRegistrar pushReceiver = pushRegistrar.receiver;
-                if (pushReceiver != null) {
-                    pushReceiver.registered = false;
-                    BroadcastRegistrar.Receiver receiver = pushReceiver.receiver;
-                    receiver.manager.unregisterReceiver(receiver);
+                if (pushRegistrar.receiver != null) {
+                    unregisterBroadcast(pushRegistrar.receiver);
                     pushRegistrar.receiver = null;
                 }
 
@@ -183,6 +186,10 @@
                 manager.amsMessages.timeoutQueue.cancelAll();
                 manager.dialogsManager.release();
                 manager.conversationsManager.release();
+
+                // The local teardown is done; if every connection has already shut down, this
+                // arrival notifies the caller.
+                gate.arrive();
             }
         });
     }
@@ -223,4 +230,39 @@
         // With the session nulled, the next getMessagingSession call builds a fresh MessageMasker.
         messagingManager.messagingSession = null;
     }
+
+    /**
+     * Marks a broadcast registrar as unregistered and removes its receiver from the broadcast
+     * manager it was registered with. The caller nulls its own reference afterwards.
+     */
+    private static void unregisterBroadcast(BroadcastRegistrar registrar)
+    {
+        registrar.registered = false;
+        BroadcastRegistrar.Receiver receiver = registrar.receiver;
+        receiver.manager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Holds back an ActionListener until a fixed number of parties have arrived, then calls it
+     * exactly once, on the thread of the last arrival. Arrivals past the expected count are
+     * ignored.
+     */
+    private static final class TeardownGate
+    {
+        private final AtomicInteger pending;
+        private final ActionListener listener;
+
+        TeardownGate(int parties, ActionListener listener)
+        {
+            this.pending = new AtomicInteger(parties);
+            this.listener = listener;
+        }
+
+        void arrive()
+        {
+            if (pending.decrementAndGet() == 0) {
+                listener.onAction();
+            }
+        }
+    }
 }
